The blind box and sticker sends each spell out the whole request twice, once for test rooms and once for live rooms, although the two versions differ only in the send channel and the endpoint. A field added to one version is easily forgotten in the other. Describe each request once per send, while both kinds of room keep sending exactly what they send today.

In both the blind box and the sticker send, `apiRequest` is the result of an `if (testRoom)` with two full branches. Each branch builds its own `req` from `giftId`, `roomId` and a channel, then wraps its own service call in `safeApiCall`. Only two things really depend on `testRoom`: where the channel comes from, and which endpoint receives the request. Because the request construction sits inside the branches, the arguments that do not depend on the room type are written twice, and nothing in the code says that they must match.

I want the code to show those two decisions and nothing else as conditional. First `sendChannel` is chosen: the same empty literal that the test branch passes now, or the data of the `ApiRequestType.SendGift` auth request. Then `req` is built once, and a single `safeApiCall` block picks the endpoint. The result is still called `apiRequest`, so the `ResponseUtils.isError` check that follows needs no change.

The obvious alternative is one helper shared by both sends. However, the request classes differ (`GiftBlindBoxSendReq` and `GiftStickerSendReq`), and so do all four endpoints, so such a helper would need a request factory and two call lambdas, or a type parameter. That is more machinery than the repetition justifies. It is also tempting to move the auth request into the `safeApiCall` block, but today it runs before that block in both sends. Moving it could change how a failure of the auth request surfaces, so it stays outside. The conditional must also remain an `if` expression that reaches `AuthRepository.request` only for live rooms, because a test room must not trigger an auth request.

Take a blind box send with `giftId` 12 and `roomId` "r1". With `testRoom` true, the present code builds `GiftBlindBoxSendReq(12, "r1", "")` and calls `testRoomGiftInteractionBlindBoxSend`. The new code sets `sendChannel` to "", builds an equal request and calls the same endpoint. With `testRoom` false and auth data of "abc", both forms build `GiftBlindBoxSendReq(12, "r1", "abc")` after the auth request and call `giftInteractionBlindBoxSend`. The sticker send behaves the same way with its own request class and endpoints. On typing, both endpoints of a send now have to give one common result type inside a single lambda. Both results already flow into the same `onError` callback, so they very probably share that type, and compiling will confirm it.

A test should pin down, for each of the two sends, that a test room makes no auth request and reaches only the test-room endpoint, and that a live room makes one auth request and passes its data on as the channel. It should also check that `giftId` and `roomId` arrive unchanged in both cases, and that an error response still reaches `onError` without `onSuccess` being called. The order matters too: `resetSendRecord()` still runs before the channel is fetched. No caller has to change.

@@ -278,15 +278,13 @@
         viewModelScope.launch {
             resetSendRecord()
 
-            val apiRequest = if (testRoom) {
-                val req = GiftBlindBoxSendReq(giftId, roomId, "")
-                safeApiCall {
+            val sendChannel =
+                if (testRoom) "" else AuthRepository.request(ApiRequestType.SendGift).data
+            val req = GiftBlindBoxSendReq(giftId, roomId, sendChannel)
+            val apiRequest = safeApiCall {
+                if (testRoom) {
                     ApiClient.service.testRoomGiftInteractionBlindBoxSend(req)
-                }
-            } else {
-                val sendChannel = AuthRepository.request(ApiRequestType.SendGift).data
-                val req = GiftBlindBoxSendReq(giftId, roomId, sendChannel)
-                safeApiCall {
+                } else {
                     ApiClient.service.giftInteractionBlindBoxSend(req)
                 }
             }
@@ -347,15 +345,13 @@
         viewModelScope.launch {
             resetSendRecord()
 
-            val apiRequest = if (testRoom) {
-                val req = GiftStickerSendReq(giftId, roomId, "")
-                safeApiCall {
+            val sendChannel =
+                if (testRoom) "" else AuthRepository.request(ApiRequestType.SendGift).data
+            val req = GiftStickerSendReq(giftId, roomId, sendChannel)
+            val apiRequest = safeApiCall {
+                if (testRoom) {
                     ApiClient.service.testRoomGiftInteractionGiftStickerSend(req)
-                }
-            } else {
-                val sendChannel = AuthRepository.request(ApiRequestType.SendGift).data
-                val req = GiftStickerSendReq(giftId, roomId, sendChannel)
-                safeApiCall {
+                } else {
                     ApiClient.service.giftInteractionGiftStickerSend(req)
                 }
             }
